Each block's prior platform list follows whatever order its entries happen to have in the config, even though every prior entry carries an index. Prior platforms should come out in ascending index order, so that the configured index, not the listing order, decides their sequence.

Today the prior loop walks `config.prioritConfig` exactly as the config lists it. Every accepted entry is appended to the block's prior list. So the list order is the listing order. The entry's `index` is only handed to the `PlatformConfig` constructor as its fourth argument. Consumers of `getPriorPlatforms()` therefore see prior platforms in whatever order the config producer wrote them. The index value is a much clearer statement of intent. For example, entries A with index 2 and B with index 0 (both with usable app keys) give a prior list of [A, B] today. They should give [B, A].

I want the ordering settled here, where the prior list is built, rather than left to every consumer. The loop can iterate a copy of `prioritConfig` sorted by `index`. Sorting a copy matters: `realConfig` belongs to the caller, and reordering its list in place would be a side effect on data the container only reads. I use `Collections.sort` with an anonymous `Comparator` instead of a lambda, to stay within what the file already relies on. Comparing with `Double.compare` works whether `index` is declared as an int or a floating type, through widening. The general list is left alone, because its entries carry a rate rather than a position.

`Collections.sort` is stable. Entries with equal index, say two entries both at 1, keep their listed order, so configs that never set distinct indices behave exactly as before. Skipping still happens after the sort: entries with an empty platform name, or with no usable app key, are dropped as today. A skipped entry simply leaves a gap in the index sequence, which does not matter. The prior list is still created lazily, so a block with no accepted prior entry keeps a null list. The debug count is unchanged. The existing comment above the loop gains a sentence on the ordering. The two new imports are the only other addition.

A test should cover three things. The [A index 2, B index 0] case should yield prior platforms [B, A]. Ties should preserve the listed order. And after construction, `realConfig.prioritConfig` itself should still be in its original order.

@@ -18,6 +18,8 @@
 import com.valretix.core.timer.BlockRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,9 +117,18 @@
             BlockRegistry.register(config.blockId);
 
             // Prior entries need only a platform name. Their fourth constructor argument is the
-            // entry's index, whereas general entries below pass the rate there.
+            // entry's index, whereas general entries below pass the rate there. Prior entries are
+            // visited in ascending index order on a sorted copy, so realConfig is left untouched;
+            // the sort is stable, so entries with an equal index keep their listed order.
             if (config.prioritConfig != null && config.prioritConfig.size() > 0) {
-                for (BlockConfig blockConfig : config.prioritConfig) {
+                List<BlockConfig> priorConfigs = new ArrayList<>(config.prioritConfig);
+                Collections.sort(priorConfigs, new Comparator<BlockConfig>() {
+                    @Override
+                    public int compare(BlockConfig first, BlockConfig second) {
+                        return Double.compare(first.index, second.index);
+                    }
+                });
+                for (BlockConfig blockConfig : priorConfigs) {
                     if (StringUtils.isEmpty(blockConfig.thirdPartyName)) {
                         continue;
                     }
